The watcher tells its listeners about one main thread stall and then goes quiet for the rest of the process. An app that stalls briefly during launch uses up that single report, and any later, often more interesting, stall goes unseen. Please let callers of start say, as a third argument, how many stalls may be reported before watching ends. Listeners stay registered until the last report, and one may unregister itself or another from inside its callback. A count of zero or less is rejected like the other bad arguments. The two-argument start keeps reporting once.

When a check message arrives late by more than the allowed lag, the handler flips detected from false to true, calls notifyAllWatchers and sets uiHandler to null. Nothing posts another check on that branch, so the first stall is also the last thing the watcher ever sees. The comments say this is intended: watching ends for good, and detected stays true so that start will not make a new handler.

That is a sensible default but a poor fit for anyone who wants to know how an app behaves over a whole session. Cold start is when a main thread is most likely to be blocked for a while, and one slow launch spends the only report. A freeze ten minutes later is then invisible. There is no way round this from outside either, because start demands that detected is still false and watch stops adding listeners once it is true.

I want the number of reports to be a choice made at start, next to the interval and the allowed lag, because it belongs to the same run. The two-argument start becomes a call with a count of 1. Callers in the program use start(100, 50) and then expect watch to return true, for a real listener and for null alike; both keep compiling and behaving as they do.

One alternative is to clear detected after a stall and let callers start again. I do not like it: started is also true by then, listeners have been cleared, and each client would have to register again in a race with the next stall. Another is to keep watching forever. That removes a limit somebody may depend on, and a badly behaving app would then call its listeners without end. A count covers both needs, since a caller who wants practically no limit can pass a very large number.

The count lives in a static int, reportsLeft, set in start beside sendInterval and lagAllowTime, just before doStart. From then on only the check handler changes it, and that handler runs on the main thread. Posting the first message after the assignment gives the same visibility that the other two settings already rely on, so I see no need for an atomic here.

In the late branch the handler first lowers reportsLeft. If something is left, it notifies the listeners and posts the next check. If nothing is left, it does what it does today: detected goes to true, the listeners are called and cleared, and uiHandler becomes null. So detected changes meaning slightly, from the first stall to the last allowed report, and for a count of 1 the two are the same moment. The comments on detected and in watch have to say so, because watch keeps accepting listeners between reports.

Take an interval of 1000, an allowed lag of 3000 and a check that comes 4200 ms late. Today the listeners are called, the set is emptied and the handler is dropped; a second stall of 5000 ms afterwards gives nothing. With a count of 2, the first stall takes reportsLeft from 2 to 1, the listeners are called and stay registered, and a new check is posted. The second takes it from 1 to 0, the same listeners are called again, and only then is the set cleared and the handler dropped.

With the two-argument call and the same 4200 ms delay, reportsLeft goes from 1 to 0 straight away. The code takes the final branch, so detected is true before any listener runs, as it is now, and the set is empty afterwards. That equivalence matters most to me, because every existing caller is on that path.

The order of notifying and posting matters between reports. If the next check were posted first, time spent inside onAnr would count as lateness, and a slow listener could produce a second report about itself. Posting afterwards starts the clock once the callbacks are finished. A single long block is also reported only once, since no further check is waiting in the queue while it lasts.

A listener that throws needs thought. Today an exception from onAnr leaves the late branch early, which is harmless to watching because watching is over anyway. With reports remaining it would skip the next post and silently end the run with a count left over. I therefore post in a finally block, so the exception travels on as before while the watcher survives. Such a report is still spent, and listeners later in that round are still skipped; I leave that as it is, since changing it would alter the single-report case too.

Repeated reports also make it natural for a listener to say that it has seen enough and unregister from inside its callback. The class lock does not prevent that, because the callback runs on the thread that already holds it. The present loop iterates over anrWatchers directly, and if that is an ordinary hash set, as is probable, removing an element midway makes the iterator throw ConcurrentModificationException when it moves on to another listener. So the loop walks an array copy and checks that each listener is still registered before calling it. One that an earlier callback has removed is not called.

This last part is noticeable with a count of 1 as well: a listener that unregisters during the callback no longer cuts the round short for the others. I consider that part of the request rather than a side effect. A listener added during a round that is not the last is not in the copy, so it waits for the next stall. During the last round detected is already true, so watch does not add it, exactly as now.

Validation follows the existing rule. A count of zero or less joins the check on the interval and the lag, so start clears started and returns, and a later call with good values can still succeed. For example, start(100, 50, 0) leaves the watcher unstarted, and a following start(100, 50, 2) works. Quietly treating 0 as either one or unlimited would only hide a mistake by the caller.

Tests should pin down that the two-argument start reports one stall and then stays silent; that a count of 2 gives two calls to the same listener and no third; that a zero count is refused and does not block a later valid start; that a listener removing itself does not stop the others; and that a throwing listener does not end watching while reports remain. The state is static, so such tests probably have to reset fields between cases, and they need some control over the main looper, which still has to be checked against the present test setup.

@@ -1,11 +1,12 @@
 /*
- * Watches the Android main thread for long stalls and tells registered listeners once when one is
- * seen. start checks its arguments and saves them, then doStart makes a Handler on the main looper
- * and posts a delayed check message. Each time the check runs, it compares how long the message
- * actually took with the planned delay. If the check was on time, it posts the next one. If it was
- * late by more than the allowed lag, it notifies every listener once and stops checking. The
- * listener set is shared and guarded by the class lock, and watch only accepts listeners after
- * start has succeeded.
+ * Watches the Android main thread for long stalls and tells registered listeners when one is seen,
+ * up to the number of reports given to start, which is one unless the caller asks for more. start
+ * checks its arguments and saves them, then doStart makes a Handler on the main looper and posts a
+ * delayed check message. Each time the check runs, it compares how long the message actually took
+ * with the planned delay. If the check was on time, it posts the next one. If it was late by more
+ * than the allowed lag, it notifies every listener, and then either posts the next check or, after
+ * the last allowed report, stops checking. The listener set is shared and guarded by the class
+ * lock, and watch only accepts listeners after start has succeeded.
  */
 package com.ap.android.trunk.sdk.tick.utils;
 
@@ -35,8 +36,9 @@
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Turns true at the first detected stall and never turns back; after that, start does nothing
-     * and watch no longer adds listeners.
+     * Turns true at the last allowed report, which is the first detected stall unless start was
+     * given a higher count, and never turns back; after that, start does nothing and watch no
+     * longer adds listeners.
      */
     private static final AtomicBoolean detected = new AtomicBoolean(false);
     /**
@@ -54,13 +56,34 @@
     private static long lagAllowTime;
     // 当前检测的卡顿时间。
     private static long lagTimeDected;
+    // 剩余的卡顿上报次数，减到0后停止检测。
+    private static int reportsLeft;
     private static final int MSG_ANR_CHECK = 0;
+
+    /**
+     * Starts watching and ends after the first reported stall.
+     *
+     * @param sendInterval delay between two checks, in milliseconds
+     * @param lagAllowTime how late a check may be before it counts as a stall, in milliseconds
+     */
     public static void start(long sendInterval, long lagAllowTime) {
+        start(sendInterval, lagAllowTime, 1);
+    }
+
+    /**
+     * Starts watching and ends after the given number of reported stalls. Listeners stay
+     * registered between the reports and are called once for each of them.
+     *
+     * @param sendInterval delay between two checks, in milliseconds
+     * @param lagAllowTime how late a check may be before it counts as a stall, in milliseconds
+     * @param maxReports   how many stalls are reported before watching ends, at least 1
+     */
+    public static void start(long sendInterval, long lagAllowTime, int maxReports) {
         if (started.compareAndSet(false, true) && (!detected.get())) {
             LogUtils.i(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + sendInterval + StringFog.decrypt(new byte[]{}, new byte[]{}) + lagAllowTime);
             // Zero or negative values are rejected, and started is cleared so that a later call
             // with valid values can still start the watcher.
-            if (sendInterval <= 0 || lagAllowTime <= 0) {
+            if (sendInterval <= 0 || lagAllowTime <= 0 || maxReports <= 0) {
                 LogUtils.i(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}));
                 started.set(false);
                 return;
@@ -68,6 +91,7 @@
             if (uiHandler == null) {
                 ANRWatcher.sendInterval = sendInterval;
                 ANRWatcher.lagAllowTime = lagAllowTime;
+                reportsLeft = maxReports;
                 doStart();
             }
         }
@@ -97,13 +121,26 @@
                                 LogUtils.i(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{-24, 62, -5, 112, -19, 53, -3, 53, -22, 36, -20, 52, -91, 112, -27, 49, -18, 112, -3, 57, -28, 53, -77, 112}, new byte[]{}) + lagTimeDected + StringFog.decrypt(new byte[]{127, -27, 62, -92, 43, -27, 50, -87, 63, -86, 36, -95, 105, -27}, new byte[]{}) + lagAllowTime);
                                 LogUtils.i(StringFog.decrypt(new byte[]{39, -70, 52, -93, 7, -128, 5, -100, 3, -122}, new byte[]{}), StringFog.decrypt(new byte[]{63, -111, 48, -100, 62, -111, 63, -101, 124, -111, 48, -100, 124, -121, 61, -124, 63, -104, 57, -126, 47, -54, 124}, new byte[]{}) + anrWatchers.size());
                                 // 当前可能处于ANR，可以在此刻通知各ANR watcher。
-                                if (detected.compareAndSet(false, true)) {
-                                    notifyAllWatchers();
+                                reportsLeft--;
+                                if (reportsLeft > 0) {
+                                    // The next check is posted only after the listeners are done,
+                                    // so their own work is not measured as a stall; finally keeps
+                                    // the watcher alive when a listener throws.
+                                    try {
+                                        notifyAllWatchers(false);
+                                    } finally {
+                                        sendCheckMsg();
+                                    }
+                                } else {
+                                    if (detected.compareAndSet(false, true)) {
+                                        notifyAllWatchers(true);
+                                    }
+                                    // This was the last allowed report. No new message is posted
+                                    // and the handler is dropped, so watching ends here for good;
+                                    // because detected stays true, start will not create a new
+                                    // one.
+                                    uiHandler = null;
                                 }
-                                // No new message is posted and the handler is dropped, so watching
-                                // ends here for good; because detected stays true, start will not
-                                // create a new one.
-                                uiHandler = null;
                             } else {
                                 // The check was on time, so the next one is posted; this also
                                 // resets msgSendTime.
@@ -124,14 +161,22 @@
     }
 
     /**
-     * Uses the same lock as watch and unwatch, so the set cannot change during the loop; it is
-     * cleared afterwards so each listener is called at most once.
-     */
-    private static final synchronized void notifyAllWatchers() {
-        for (AnrListener watcher : anrWatchers) {
-            watcher.onAnr();
-        }
-        anrWatchers.clear();
+     * Uses the same lock as watch and unwatch, so no other thread can change the set during the
+     * loop. A listener can still change it from inside onAnr, so the loop walks a copy and skips
+     * every listener that has been removed in the meantime. Each listener is called at most once
+     * per report.
+     *
+     * @param lastReport true if no further report follows, in which case the set is cleared
+     */
+    private static final synchronized void notifyAllWatchers(boolean lastReport) {
+        for (AnrListener watcher : anrWatchers.toArray(new AnrListener[0])) {
+            if (anrWatchers.contains(watcher)) {
+                watcher.onAnr();
+            }
+        }
+        if (lastReport) {
+            anrWatchers.clear();
+        }
     }
 
     private static final void sendCheckMsg() {
@@ -156,8 +201,9 @@
             return false;
         }
 
-        // After a detection this still returns true but does not keep the listener, so that
-        // listener is never called; a null listener is also skipped.
+        // Between two reports a listener is added as usual and hears about the next stall. After
+        // the last report this still returns true but does not keep the listener, so that listener
+        // is never called; a null listener is also skipped.
         if (!detected.get() && watcher != null) {
             anrWatchers.add(watcher);
         }
